Uninstalling several selected apps at once is clumsy. Pressing the uninstall button fires one system uninstall screen per selected package in a tight loop, so all of them are pushed on top of each other at the same moment. The user has to work through a stack of dialogs, and a package that disappears in the meantime still gets a screen. The "apps have been uninstalled" summary and the ad refresh on resume also do not know a batch is running. Batch uninstall should ask about one app at a time, skip apps that are already gone, and report once at the end.

Today `uninstallApp` copies the keys of the map it is given into a list and, for each package name, builds an uninstall intent and calls `startActivity` right away. The loop runs to the end in one go, so every selected package has its uninstall screen launched before the user has answered the first one. With ten apps selected, ten system screens land on top of this activity at once. What happens then depends on how the platform's uninstaller handles several launches at once. In the best case the user confirms or cancels ten stacked dialogs without knowing how many are left. If the uninstaller is single-instance, some requests are probably merged or dropped. Nothing in the current code notices either way.

There is a small inconsistency in the same method. It checks `selectedApps.size()` for the empty case but iterates over the `selectApps` parameter. Both callers in this file pass `selectedApps`, so the behaviour matches today, but the guard should look at what it was actually given.

The other half of the problem is in `onResume`. After a 500 ms delay it shows the "apps have been uninstalled" snackbar whenever `uninstalledCount` is non-zero, and then resets the count. If `adContainer` is visible, it also reloads the ad, either through `AdManager.showAd` or through `loadAd()`, which builds a new `FLAdLoader`. Both are written for a single round trip to the system uninstaller. Once a batch walks through several screens, this activity resumes briefly between them. That would show a partial count, reset it, and rebuild the ad each time.

I want one uninstall screen at a time. The package names go into a queue. `startActivityForResult` launches the next one with a new request code, and `onActivityResult` sends the flow on to the following package when that screen comes back. I use `startActivityForResult` only as a signal that the system screen has closed. The result code does not matter: a confirmed uninstall, a cancel and a back press all move the batch forward. That way I do not rely on the uninstaller returning a meaningful result, which depends on the intent action the file already uses and on extras it does not set. I leave those as they are.

Another way would be to wait for the package-removed broadcast that `PackageChangeReceiver2` already gets, and launch the next screen from there. That fails when the user cancels: no broadcast arrives and the batch stalls. The activity result arrives in both cases, so it drives the queue. The broadcast still matters, but only to keep the queue honest.

I need to know whether a batch is running, so I track the package whose screen is open now separately from the packages still waiting. My first idea was to leave the current package at the head of the queue until its result arrives. But the receiver should drop a removed package from the waiting list, and if it dropped the head, the next result would pop the wrong entry. So there is one list, `pendingUninstalls`, and one nullable field for the package being uninstalled now. A small helper reports whether either one is non-empty.

Before launching, the step that picks the next package takes names off the front of the queue. It checks each one with `packageManager.getPackageInfo(name, 0)`, the same call `showAppInfoDialog` already makes. A `NameNotFoundException` means the app is gone, so that name is skipped. This covers apps the user removed some other way during the batch, or whose removed broadcast has not reached the lists yet. When the queue runs dry, the current package is set back to null and the batch is over. The order of the packages is the key order of a `HashMap`. That is arbitrary, as it already is today, so I make no promise about order.

Timing in `onResume` needs some care. `onActivityResult` runs just before `onResume`. Because the result handler clears the current package and then picks the next one at once, the "busy" state never drops to idle in the middle of a batch. So the delayed runnable should show the snackbar only when `uninstalledCount != 0` and no batch is running at the moment it fires. It checks inside the runnable, not when posting, because after the last result the state becomes idle before the runnable runs. With the same check, the ad reload in `onResume` is skipped while a batch is running. It runs once, on the first resume after the batch ends, which is also when the receiver has made `adContainer` visible.

An example with two selected, installed packages, P and Q. Today both screens are launched in the same call to `uninstallApp`, and this activity does not see either of them finish. With the new flow, P's screen opens first and Q waits in the queue. If the user cancels P, the result arrives, the current package becomes Q and Q's screen opens. The resume after P sees a batch running, so there is no snackbar and no ad reload. If the user confirms Q, the receiver counts one uninstall. The result then leaves both the queue and the current package empty, and the next resume shows the snackbar with a count of one, just as a single uninstall from the info dialog does now.

A second example: P, Q and R are selected, but Q is uninstalled from system settings while P's dialog is open. The receiver takes Q out of `selectedApps` and also out of `pendingUninstalls`. When P's result arrives, the next package is R. Even if that broadcast had been late, the installed-check would skip Q, so no screen is ever shown for a package that no longer exists.

Other parts need to change as well. The receiver gains one line to drop the removed name from the waiting list. `onDestroy` clears the queue and the current package, so nothing is kept once the activity goes away. A result that arrives after recreation finds an empty queue and does nothing. `uninstallApp` keeps its public signature and its early return, now on the parameter's size. It still resets `uninstalledCount`, fills the queue from the map's keys, and starts the first step. `uninstallLoadAd` and `showUninstallConfirmDialog` call it exactly as before. The single-app path in `showAppInfoDialog` keeps its plain `startActivity`, because one screen has nothing to sequence.

Edge cases: an empty selection still returns at once. A selection where every package is already gone ends the batch without launching anything, so the next resume behaves as if nothing had happened. If `uninstallApp` is called while a batch is running, which is hard to do because the system screen covers the button, the queue is replaced and the current package is overwritten when the next one launches. The worst outcome is that one result is attributed to the new batch. I accept that rather than add locking for a case the UI makes unlikely.

A test should pin down the following. Selecting several installed packages leads to exactly one uninstall launch per activity result, never more than one at a time. Every result, whatever its code, moves to the next installed package. Packages reported as removed, either by the receiver or by the package manager lookup, are skipped. The snackbar and the ad reload happen only on the resume that follows the last result. A single-package batch should behave the same as the old path, apart from using a result request, and an empty map must launch nothing.

@@ -71,6 +71,7 @@
 
     private static final int REQUEST_CODE_USAGE_PERMISSION = 4;
     private static final int REQUEST_CODE_SIZE_PERMISSION = 5;
+    private static final int REQUEST_CODE_UNINSTALL = 6;
     public static final String APP_MANAGER_SHOW = StringDecoder.decode("");
 
     private TextView orderByNameView;
@@ -97,6 +98,10 @@
 
     private PackageChangeReceiver2 packageChangeReceiver;
     private final HashMap<String, AppInfo> selectedApps = new HashMap<String, AppInfo>();
+    // 等待依次卸载的包名队列
+    private final ArrayList<String> pendingUninstalls = new ArrayList<String>();
+    // 当前正在等待系统卸载界面返回的包名
+    private String currentUninstall;
     private FLAdLoader flAdLoader;
     private AutoRefreshAdView adView;
     private int uninstalledCount = 0;
@@ -257,6 +262,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_UNINSTALL) {
+            // 无论用户确认还是取消，都继续处理下一个
+            currentUninstall = null;
+            uninstallNext();
+            return;
+        }
         if (requestCode == REQUEST_CODE_USAGE_PERMISSION) {
             AppManager manager = AppManager.getInstance(AppManagerActivity.this);
             final boolean b = manager.hasUsageAccess(AppManagerActivity.this);
@@ -354,6 +365,8 @@
         if (packageChangeReceiver != null) {
             this.unregisterReceiver(packageChangeReceiver);
         }
+        pendingUninstalls.clear();
+        currentUninstall = null;
 
     }
 
@@ -366,7 +379,7 @@
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (uninstalledCount != 0) {
+                if (uninstalledCount != 0 && !isBatchUninstalling()) {
                     String tip1 = getResources().getString(R.string.apps_have_been_uninstalled);
                     String tip2 = "" + uninstalledCount;
                     String tip = String.format(tip1, tip2);
@@ -375,7 +388,7 @@
                 }
             }
         }, 500);
-        if (adContainer.getVisibility() == View.VISIBLE) {
+        if (adContainer.getVisibility() == View.VISIBLE && !isBatchUninstalling()) {
             if (adShowMode == 0) {
                 AdManager.getInstance().showAd(this, adView, StringDecoder.decode(""), StringDecoder.decode(""));
             } else {
@@ -509,6 +522,7 @@
             String pName = dataString.split(StringDecoder.decode(""))[1];
 
             selectedApps.remove(pName);
+            pendingUninstalls.remove(pName);
             setUninstallButtonText();
             for (AppInfo appInfo : allApps) {
                 if (appInfo.packageName.equals(pName)) {
@@ -560,20 +574,46 @@
     }
 
     public void uninstallApp(HashMap<String, AppInfo> selectApps) {
-        if (selectedApps.size() == 0) {
+        if (selectApps.size() == 0) {
             return;
         }
         uninstalledCount = 0;
-        ArrayList<String> packageNames = new ArrayList<String>(selectApps.keySet());
-        for (String pName : packageNames) {
+        pendingUninstalls.clear();
+        pendingUninstalls.addAll(selectApps.keySet());
+        currentUninstall = null;
+        uninstallNext();
+    }
+
+    // 依次弹出系统卸载界面，一次只处理一个，已不存在的应用直接跳过
+    private void uninstallNext() {
+        while (!pendingUninstalls.isEmpty()) {
+            String pName = pendingUninstalls.remove(0);
+            if (!isPackageInstalled(pName)) {
+                continue;
+            }
             Uri packageURI = Uri.parse(StringDecoder.decode("") + pName);
             Intent uninstallIntent = new Intent(StringDecoder.decode(""), packageURI);
             if (DebugFlags.DEBUG) {
                 Log.d(TAG, StringDecoder.decode("") + pName);
             }
-            startActivity(uninstallIntent);
-        }
-
+            currentUninstall = pName;
+            startActivityForResult(uninstallIntent, REQUEST_CODE_UNINSTALL);
+            return;
+        }
+        currentUninstall = null;
+    }
+
+    private boolean isPackageInstalled(String pName) {
+        try {
+            packageManager.getPackageInfo(pName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isBatchUninstalling() {
+        return currentUninstall != null || !pendingUninstalls.isEmpty();
     }
 
     public void uninstallLoadAd() {
